When someone edits a monolith's whitelist from its screen, the server gives no answer. A successful add, a successful remove, a refused request and a request that finds no monolith all look exactly the same to the player. The only trace is a console line, and only for the refused case. The player has to reopen the screen or guess whether anything changed.

Every request from a known sender should get a short chat reply saying what happened: the name was added, the name was removed, permission was missing, no monolith was found, or the position could not be reached.

Right now handle queues a lambda that finds the sender and returns at once if there is none. Otherwise it takes the player's level and passes the packet's position to m_46749_. Only when that check holds does it fetch the block entity. From there it falls through a chain of nested ifs, and each if has a silent way out. If m_46749_ fails, the outer if has no else and nothing happens. If the block entity is missing or is not a MonolithBlockEntity, the inner if has no else either, and the comment there says outright that such a request does nothing and logs nothing. If the permission check fails, the only output is System.out.println to the server console. If the action runs, addToWhitelist or removeFromWhitelist is called and nothing is said to the sender.

From the program I know that MonolithScreen sends exactly these packets with ADD and REMOVE for a typed name, and the monolith tests send the same kinds. A player using that screen cannot tell their request apart from any other. The cause is plain: handle has no path back to the sender for any outcome, even though it already holds the ServerPlayer in every branch after the null check. That makes the player the natural one to address.

My plan is to give every branch after the null check its own reply. I add one small private static helper, reply, which takes the ServerPlayer and a String, builds a Component with m_237113_ and passes it to the player's m_213846_. The file already depends on Minecraft's networking and player classes, so using Component from the same library needs only one new import, net.minecraft.network.chat.Component, which goes right after the FriendlyByteBuf import. With the helper in place, each branch becomes a single call. That keeps the nested structure of handle readable instead of repeating the component construction five times.

There are other ways to do this that the code suggests. One is to send a dedicated response packet back to the client so MonolithScreen can show the result in its own widgets. That would mean a new message type, a new registerMessage entry with its own id, and client code. That is a protocol change that a connected server and client would both have to agree on, and it spreads the work far beyond this class. Another is to have addToWhitelist and removeFromWhitelist report whether the list actually changed, so the reply could say "already present". I do not know those methods' signatures. They probably return nothing, and changing them is outside this file. So the replies only describe what handle itself decided, which I can state truthfully from these lines. A chat line reaches the sender whether or not the screen is still open, and the wire format of the packet does not change at all. encode and decode stay as they are, and so do the enum's two values and their order.

Here is what the branches will say. After addToWhitelist the sender reads "Added <name> to the Monolith whitelist.", and after removeFromWhitelist "Removed <name> from the Monolith whitelist.", with the name exactly as the packet carried it. On a refusal the existing println stays word for word, so anything that watches the console sees no difference, and the sender also gets "You do not have permission to modify this Monolith." The new else on the instanceof check replies "There is no Monolith at that position.". The new else on the m_46749_ check replies "That Monolith could not be reached.". I do not describe in the text what m_46749_ tests, only that the request went no further.

Take the test's request of ADD with "Dev" at POS, from an owner, with a monolith there. Today addToWhitelist("Dev") runs and the sender sees nothing. With the change the same call runs and the sender then sees "Added Dev to the Monolith whitelist.". Now take a REMOVE for "Dev" from a player who is neither owner nor passes m_20310_(2). Today the console gets "Player <sender> tried to modify Monolith without permission." and the player sees nothing. Afterwards the console line is the same, and the player is told they lack permission. The whitelist stays untouched in both versions.

There are some edge cases. When getSender gives null there is nobody to reply to, so that early return stays silent, as its comment already says. The replies are sent from inside the enqueued lambda, on the main thread, the same thread that already touches the level and the block entity, so no new threading concern appears. setPacketHandled(true) still runs straight after enqueueWork, and the comment about the packet counting as handled stays true. The ADD-or-else-REMOVE shape stays, so the comment about every non-ADD action being handled as REMOVE also remains accurate.

Several comments have to be corrected. The instanceof comment claims the request does nothing and logs nothing. After the change it still leaves every whitelist alone and still logs nothing, but it no longer does nothing, because the sender is told. I will reword it to say exactly that. The class header describes only the whitelist calls, so it gains a sentence saying that each outcome after the sender is found is answered with a chat line to that sender. The handle javadoc gets a matching sentence so that anyone reading only the method knows it now talks back. The helper gets a short javadoc saying that only the sender sees the line.

A test should pin down the reply for each of the five outcomes. That means a permitted ADD, a permitted REMOVE, a refused request, a position whose block entity is something else or absent, and a position failing m_46749_. It should also check that the whitelist calls happen only in the two permitted cases, that the console line for a refusal is unchanged, and that a packet with no sender produces no reply and no error.

@@ -4,7 +4,9 @@
  * order: position, action, then name. handle queues the work onto the main thread. There it finds
  * the sender and looks up the block entity at the position. If that entity is a
  * MonolithBlockEntity and the sender passes the owner-or-permission check, it calls addToWhitelist
- * or removeFromWhitelist, which mark the entity changed and resend the list.
+ * or removeFromWhitelist, which mark the entity changed and resend the list. Every outcome reached
+ * after the sender is found, whether success, refusal, no monolith at the position, or a
+ * position that could not be reached, is answered with a short chat line to that sender.
  */
 package com.example.junctionmod.monolith;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -53,7 +56,8 @@
 
     /**
      * The lambda runs later through enqueueWork, while setPacketHandled runs right away, so the
-     * packet counts as handled whatever the lambda decides.
+     * packet counts as handled whatever the lambda decides. Once the sender is known, the lambda
+     * tells that sender in chat what became of the request.
      */
     public static void handle(MonolithActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -67,8 +71,8 @@
             if (level.m_46749_(msg.pos)) {
                 BlockEntity be = level.m_7702_(msg.pos);
 
-                // Any other block entity at the position, or none, makes the request do nothing
-                // and log nothing.
+                // Any other block entity at the position, or none, leaves every whitelist alone
+                // and logs nothing; the sender is only told that no monolith was found.
                 if (be instanceof MonolithBlockEntity monolith) {
                     // Двойная проверка владельца
                     if (monolith.isOwner(player) || player.m_20310_(2)) {
@@ -76,15 +80,30 @@
                         // because it has just those two values.
                         if (msg.action == Action.ADD) {
                             monolith.addToWhitelist(msg.playerName);
+                            reply(player, "Added " + msg.playerName + " to the Monolith whitelist.");
                         } else {
                             monolith.removeFromWhitelist(msg.playerName);
+                            reply(player, "Removed " + msg.playerName + " from the Monolith whitelist.");
                         }
                     } else {
                         System.out.println("Player " + player.m_7755_().getString() + " tried to modify Monolith without permission.");
+                        reply(player, "You do not have permission to modify this Monolith.");
                     }
+                } else {
+                    reply(player, "There is no Monolith at that position.");
                 }
+            } else {
+                reply(player, "That Monolith could not be reached.");
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a plain chat line to the player who sent the request, so the user of the screen
+     * learns what became of it. Only the sender sees it.
+     */
+    private static void reply(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
 }
